The My page stats test promises that the scrap and subscribed-editor counts are the signed-in user's own, but it adds only that user's subscription. A count over everybody's subscriptions could pass. Make the test catch that, and fail clearly if the profile never loads.

The test signs in user 1, puts one `editor_subscription` row in the backend's store for that user, and expects `subscribingEditorCount` to be 1. It adds no row for anyone else. Unless the backend's starting data already holds other subscriptions, which still has to be checked, a count that ignores `user_id` also gives 1. The property the test exists for, that the number belongs to the signed-in user, is therefore not pinned down.

I give user 2 two subscriptions, to editors 1 and 2. The overlap on editor 1 is deliberate, because each likely mistake then gives a different number from the right one. With just the three rows the test inserts, user 1's count is 1, a count of all rows is 3, a count of editor 1's subscribers is 2, and a count of distinct editors is 2. Under the present lines all four of these are 1. A single extra row for user 2 on editor 1 would leave the distinct-editor count at 1, so I prefer two rows. I also check the store itself before checking the screen: exactly one row for user 1 and at least two for others. The lower bound allows for rows the backend may start with.

The second gap is the wait. After the polling with `Thread.sleep(50)`, the test reads `userStats` without checking that the profile has arrived. If it has not, the scrap comparison could still pass when user 1 has no scraps, since an unloaded count is probably 0, and the editor comparison would then fail on a bare number that says nothing about loading. I take the state once, require that it is not loading and has a nickname, and use its text as the failure message. The counts then come from that same state.

I leave the scrap comparison as it is, because it already takes its expected value from the store's rows for user 1. I add no foreign scrap rows: these lines only show that such a row has a `user_id`, and an incomplete row might upset the backend. User 2's subscriptions stay in the store afterwards, just as user 1's row does today, so any other test that counts subscriptions should filter by user.

@@ -82,6 +82,11 @@
         AppDatabase.getDatabase(app).userEditor()
             .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
         server.store.insert("editor_subscription", mapOf("user_id" to 1, "editor_id" to 1))
+        // Another user follows the same editor and a second one: counting every row, every subscriber
+        // of editor 1 or every followed editor gives more than user 1's single subscription.
+        for (editorId in 1..2) {
+            server.store.insert("editor_subscription", mapOf("user_id" to 2, "editor_id" to editorId))
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
             .putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.MY.position)).create().start().resume()
         val tab = controller.get().supportFragmentManager.fragments.single { !it.isHidden } as BottomMyPageFragment
@@ -91,8 +96,16 @@
             Thread.sleep(50)
         }
 
-        val stats = tab.myPageViewModel.uiState.value.userStats
+        // The wait above can also run out: the counts mean something only once the profile is loaded.
+        val state = tab.myPageViewModel.uiState.value
+        assertTrue(state.toString(), !state.isLoading && state.nickName.isNotEmpty())
+        val stats = state.userStats
         assertEquals(server.store.all("scrap").count { it.int("user_id") == 1 }, stats.scrapBeautyonReviewCount)
+
+        // The store holds other users' subscriptions too; the tab counts only user 1's.
+        val subscriptions = server.store.all("editor_subscription")
+        assertEquals(1, subscriptions.count { it.int("user_id") == 1 })
+        assertTrue(subscriptions.count { it.int("user_id") != 1 } >= 2)
         assertEquals(1, stats.subscribingEditorCount)
         controller.pause().stop().destroy()
     }
